The building-application tests only ever attach a single photo, so nothing checks that a choice of several photos reaches the server complete and in the order picked. The type ticks are only checked in one direction, wall-hanging then vertical. The refusal test does not confirm that a refused form stays open, and it never tries a form whose type is chosen but whose name is blank. I want these cases covered, with the picker set-up written once so that more photo cases stay short.

The first test in PileBuildingTest does everything inline. It lays out the photos RecyclerView by hand, clicks its first child and idles. It pulls the picker intent from the for-result queue and checks that it targets BGAPhotoPickerActivity. It writes one temp file and hands the path back through receiveResult under EXTRA_SELECTED_IMAGES. At the end it decodes element 0 of imgs and compares it with the bytes it wrote. All of that is tied to exactly one file, so the test never says what happens when the user chooses more than one.

That is a real gap for this screen. The extra is an ArrayList of paths, and the server payload carries an imgs array, so the form is clearly built for several photos. A form that kept only the first path, or encoded the files in a different order, would still pass today. The single-photo assertion only reads index 0 and never checks the array's size.

The type ticks have a similar one-sidedness. The existing comment says the two types exclude each other, but the test only clicks wall-hanging and then vertical. It never goes the other way, and it never switches back a second time to show that the tick follows the last click. One extra pass in the opposite direction, ending on vertical, pins that down. Ending on vertical also lets me keep asserting pileType "2", the one type value this file already knows.

The refusal test checks the toast text and, at the end, that the server's applications list is empty. It does not check that the screen stays open after a refusal. The first test says the screen finishes only after the server accepts, so a refused form must not be finishing. Asserting activity.isFinishing() is false after each refusal makes that explicit. The test also never covers a blank name with a chosen type. The comment says name is checked before type, but with the type missing as well we cannot tell whether the name check fires on its own. Choosing vertical and then clearing the name should bring back "请填写姓名!".

The picker dance is about twenty lines including its comments. Copying it into a second test would double the most fragile part of the file, the hand layout and the for-result queue. I will move it into a private static helper that takes the activity and a varargs of byte arrays. It writes one temp file per array, in the order given, and delivers all the paths in one receiveResult. The helper keeps the BGAPhotoPickerActivity check, so both tests still confirm that the "+" opens the right picker. It also keeps the comments about the missing window and the for-result queue. Files.write throws IOException, so the helper declares that, and java.io.IOException becomes a new import. The first test already declares throws Exception, so calling the helper costs it nothing.

A second small helper decodes the photo at a given index from the imgs array. The first test's final assertion already spells out Base64.decode on sent.getAsJsonArray("imgs").get(0). With two indexes in the new test, repeating that expression three times would bury what is being compared. The helper returns the decoded bytes and the assertions read as plain comparisons.

I considered a second click on the "+" for each photo instead of one multi-select answer. That depends on where the "+" item sits after a photo is added, probably at the end of the list and not at child 0. The file gives no basis for guessing that. Returning several paths from a single picker result matches how the picker reports its choice and needs no assumption about the layout after the first pick.

I also considered asserting the pileType for wall-hanging. The file only shows that vertical maps to "2". The wall-hanging value is probably "1", but I would be guessing, so the new test goes through wall-hanging for the tick check and returns to vertical before submitting.

The new test logs in as 13800000033, next in the sequence after the two numbers already used, so each test keeps its own member. It reuses the existing Chaoyang address and a generic placeholder name. It chooses rb_tenant, goes vertical, then wall-hanging, and checks that wall-hanging's tick is VISIBLE and vertical's is INVISIBLE. It then goes back to vertical and checks the reverse. It attaches two byte arrays that share the PNG-like prefix of the existing test but differ in their last three bytes, so a swap shows up. It submits, waits on isFinishing, and asserts pileType "2", an imgs size of 2, and each decoded entry equal to its source in order.

Take that example concretely. With first ending 4, 5, 6 and second ending 7, 8, 9, the expected payload has imgs[0] decoding to 0x89 'P' 'N' 'G' 4 5 6 and imgs[1] to the same prefix with 7 8 9. If the form kept only the first path, the size assertion fails at 1 instead of 2. If it reversed them, the first assertArrayEquals fails on the 4 versus 7 byte.

For the refusal test, today the sequence is a blank name with no type, giving "请填写姓名!", then name "王五" with no type, giving "请选择充电桩类型!", then an empty applications list. After the change, each of those steps also asserts that the activity is not finishing. A third step clicks ll_vertical_column, sets the name back to the empty string, submits, and expects "请填写姓名!" and a screen that is still not finishing. The closing comment talks about "both refusals". With three it would be wrong, so it becomes "all three" and the isEmpty check stays.

Refactoring the first test must not weaken it. Every check it makes today stays: the tick visibilities, the picker's class name, the toast, the memberNo, identity, name, number and pileType fields, and the byte-for-byte match of the first photo. Only the spelling moves into the helpers. The comment that the bytes are arbitrary and only need to reach the server unchanged stays beside the array. The comment about EXTRA_SELECTED_IMAGES moves into the helper's Javadoc, since that is where the extra is now set.

One edge worth noting is the temp files. The helper creates them with the same "space" prefix and ".png" suffix as before, one per array, so nothing about the file names changes for the form. An empty varargs call would deliver an empty list. No test makes that call, and I will not give it meaning here.

Finally, the imports. assertFalse joins the other static JUnit asserts and IOException joins java.io.File. Nothing else is needed, because Base64, JsonObject, ArrayList and Files are already imported and used the same way. No name another file could rely on is touched: the test class and its existing methods keep their names, and the helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -66,6 +68,39 @@
         ((EditText) activity.findViewById(R.id.tv_address)).setText(address);
     }
 
+    /**
+     * Opens the picker from the photo layout's "+" and answers it as if the user had chosen one
+     * temp file per entry of contents, in the order given. The form reads the paths from
+     * EXTRA_SELECTED_IMAGES.
+     */
+    private static void attachPhotos(Activity activity, byte[]... contents) throws IOException {
+        RecyclerView photos = activity.findViewById(R.id.add_photos);
+        // The list has no window to lay it out, so it is measured and laid out by hand here; only
+        // then does it create its first child, the item clicked below.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        photos.layout(0, 0, 480, photos.getMeasuredHeight());
+        photos.getChildAt(0).performClick();
+        AppRunner.idle();
+        // The picker was started for a result, so its intent comes from the for-result queue and
+        // not from the plain start queue.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        for (byte[] content : contents) {
+            File photo = File.createTempFile("space", ".png");
+            Files.write(photo.toPath(), content);
+            chosen.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
+    }
+
+    /**
+     * Decodes the photo at index of the Base64-encoded imgs array the server received.
+     */
+    private static byte[] sentPhoto(JsonObject sent, int index) {
+        return Base64.decode(sent.getAsJsonArray("imgs").get(index).getAsString(), Base64.DEFAULT);
+    }
+
     @Test
     public void anApplicationIsSentWithItsTypeAndPhotos() throws Exception {
         standIn.loginAs("13800000031");
@@ -79,28 +114,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vertical_column).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_wall_hanging).getVisibility());
 
-        // the photo layout's "+" opens the picker, whose choice comes back to the form
-        RecyclerView photos = activity.findViewById(R.id.add_photos);
-        // The list has no window to lay it out, so it is measured and laid out by hand here; only
-        // then does it create its first child, the item clicked below.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        photos.layout(0, 0, 480, photos.getMeasuredHeight());
-        photos.getChildAt(0).performClick();
-        AppRunner.idle();
-        // The picker was started for a result, so its intent comes from the for-result queue and
-        // not from the plain start queue.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = File.createTempFile("space", ".png");
+        // the photo layout's "+" opens the picker, whose choice comes back to the form.
         // Arbitrary bytes written to a temp file; the test checks only that they reach the server
         // byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // Delivers the picker's answer as if the user had chosen this file. The form reads the
-        // paths from EXTRA_SELECTED_IMAGES.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
+        attachPhotos(activity, bytes);
 
         click(activity, R.id.bt_confirm);
         // The screen finishes only after the server accepts, so finishing shows the reply has been
@@ -116,7 +134,38 @@
         assertEquals("2", sent.get("pileType").getAsString());
         // Photos travel Base64-encoded in the imgs array. Decoding the first one must give back
         // exactly the bytes written above.
-        assertArrayEquals(bytes, Base64.decode(sent.getAsJsonArray("imgs").get(0).getAsString(), Base64.DEFAULT));
+        assertArrayEquals(bytes, sentPhoto(sent, 0));
+    }
+
+    @Test
+    public void severalPhotosAreSentInTheOrderChosen() throws Exception {
+        standIn.loginAs("13800000033");
+        Activity activity = open();
+        fill(activity, "赵六", "13800000033", "B2-107", "北京市朝阳区朝阳公园南路1号");
+        click(activity, R.id.rb_tenant);
+        // The ticks exclude each other in both directions: going from vertical to wall-hanging
+        // and back again always leaves only the last choice showing.
+        click(activity, R.id.ll_vertical_column);
+        click(activity, R.id.ll_wall_hanging);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wall_hanging).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_vertical_column).getVisibility());
+        click(activity, R.id.ll_vertical_column);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vertical_column).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_wall_hanging).getVisibility());
+
+        // Two photos that differ only in their last bytes, so a swap or a dropped one shows up.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        attachPhotos(activity, first, second);
+
+        click(activity, R.id.bt_confirm);
+        StandIn.waitFor(activity::isFinishing);
+        JsonObject sent = standIn.server.home.applications.get(0);
+        assertEquals("2", sent.get("pileType").getAsString());
+        // Each chosen photo gets its own entry in imgs, in the order the picker returned them.
+        assertEquals(2, sent.getAsJsonArray("imgs").size());
+        assertArrayEquals(first, sentPhoto(sent, 0));
+        assertArrayEquals(second, sentPhoto(sent, 1));
     }
 
     @Test
@@ -127,11 +176,20 @@
         click(activity, R.id.bt_confirm);
         // Name is checked before type, so with both missing only the name is reported.
         assertEquals("请填写姓名!", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open; the screen finishes only once the server accepts.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.tv_name)).setText("王五");
         click(activity, R.id.bt_confirm);
         assertEquals("请选择充电桩类型!", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any request, so the server's list of applications stays
-        // empty.
+        assertFalse(activity.isFinishing());
+        // With a type chosen, a blank name is still refused on its own.
+        click(activity, R.id.ll_vertical_column);
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("");
+        click(activity, R.id.bt_confirm);
+        assertEquals("请填写姓名!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // All three refusals happen before any request, so the server's list of applications
+        // stays empty.
         assertTrue(standIn.server.home.applications.isEmpty());
     }
 }
